When fetching the SSO key fails, the dialog often names the wrong cause. An unresolvable host name, a failed TLS handshake and a broken connection all show the timeout text. A server error without a description opens an empty dialog, and a blank key goes to the caller as a success.

Connectivity failures should show the no-network text, and only real timeouts the timeout text. All other failures should show the generic text and be recorded. A blank description should fall back to the generic text, and a blank key should count as an unexpected response. Unlisted server error codes should be recorded too, with their event unchanged.

The last catch block of `ssoLogin` chooses `errorText` with a `when` that tests `ConnectException` first, then `IOException`, then `UnexpectedResponseException`, and then everything else. The first two branches return the no-network text and the timeout text, and the last two record the exception and return the generic text. The order is right, but the `IOException` branch is far too broad for the text it carries. Nearly every transport failure in Java is an `IOException`, and only a few of them are timeouts.

The most important case is a device that is offline. There the request usually fails while the host name is being resolved, and that gives an `UnknownHostException`. This class extends `IOException` directly and is not a `ConnectException`, so the present `when` skips the first branch and takes the second. The user is told about a timeout when the connection is missing, although a suitable text exists one branch above. `NoRouteToHostException` has the same problem, because it is a sibling of `ConnectException` under `SocketException` and not a subclass of it.

The opposite error exists as well. An `SSLException` from a failed handshake, or an `EOFException` from a body that breaks off, is also an `IOException`, so it gets the timeout text too. Neither is recorded, because only the last two branches call `DisplayUtils.recordException`. A certificate problem would therefore look like a slow network to the user and leave no trace for us.

I sort the throwable into three kinds: no connection, timeout and other. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` mean no connection. `InterruptedIOException` means timeout, and since `SocketTimeoutException` is a subclass of it, both socket timeouts and other expired waits that are raised as the base class are covered. Everything else is other, including the remaining `IOException` types and `UnexpectedResponseException`.

Two examples show the effect. For an `UnknownHostException`, the present lines set `errorText` to `network_common_error_dialog_timeout`, and the new lines set it to `network_common_error_dialog_no_network`; neither records it. For an `SSLHandshakeException`, the present lines again set the timeout text and record nothing, whereas the new lines set `network_common_error_dialog_other` and record the exception. A `SocketTimeoutException` gives the timeout text before and after, and a refused connection keeps the no-network text.

I could simply add more branches to the existing `when`, but it mixes two decisions: which text to show and whether to record. The two generic branches already repeat the same two statements because of that. A small private enum that holds the string resource for each kind, together with a private function that picks the kind, keeps the classification in one place. The catch block then needs a single condition for recording, and the rule is easy to read: a failure of the other kind is recorded, and the two ordinary network kinds are not.

Recording the remaining `IOException` types may bring in some noise, since a connection can break off midway on a mobile network. I accept that, because the generic text tells the user nothing about the cause, so the record is the only place where the cause survives. If broken connections turn out to dominate, they can be given a kind of their own later without touching the catch block.

The `ErrorResponse` branch has a different gap. It copies `e.error_description` straight into `errorMessage`, so a response that carries an error code but an empty description opens a dialog with a title, an OK label and no body. With a description of "", `errorMessage` is "" today, and it becomes the `network_common_error_dialog_other` text. A description that has any visible content is passed on exactly as the server sent it. I call `orEmpty()` before `ifBlank`, because a field that is absent from the response may well arrive as null, and that should end in the same fallback.

In the same branch, an error code without a case of its own only sets `tokenLive`. That is a sensible event and I keep it, but nobody learns that the server has sent a code that this screen does not know. Recording the `ErrorResponse` there, in the same way as the other unexpected failures, gives us what we need to decide whether the code deserves its own case. The codes that do have a case stay unrecorded, since they are expected outcomes.

On the success path, the null check guards the response but not its content. If `sso_key` is "", the present code calls `onSsoKeyReceived("")` and returns, so the linkage probably fails later, at a point where the reason is harder to find. I throw `UnexpectedResponseException` for a blank key, just as the code does for a null response. It then reaches the same catch block, falls into the other kind, is recorded, and shows the generic text. The callback is not called at all in that case, which is a change for callers, so I state it in the function's documentation. A key that is not blank is handed over untouched; I do not trim it.

I considered calling the callback outside the `try`, so that an exception thrown by the caller's own code would not be shown as a fetch failure. That would let such an exception escape from `ssoLogin`, and callers probably do not expect it. It is a separate decision, so the callback stays where it is.

One oddity remains next to the lines I touch. The network path fills `errorText`, while the server path fills `errorMessage`, and a comment points this out. Which of the two the dialog reads after `tokenLive` fires has to be checked in the screen, so I leave both assignments with their present fields and only correct the values. The header comment does need new wording, because it describes the outcome as a network or generic message and does not mention the fallback for a missing description. The `IOException` import also goes, since no remaining line names that type in code.

A test should pin down the mapping from exception to text: `UnknownHostException`, `NoRouteToHostException` and `ConnectException` give the no-network text, `SocketTimeoutException` and a plain `InterruptedIOException` give the timeout text, and `SSLException` and a plain `IOException` give the generic text with one recorded exception. It should also check that a blank key never reaches the callback, that a blank description yields the generic text while a filled one is unchanged, and that an unlisted code is recorded and still sets `tokenLive`.

@@ -2,8 +2,9 @@
  * Fetches an SSO key for the point linkage screen and passes it to the caller's callback, or turns
  * the failure into dialog text and LiveData events on the view model. Progress is shown before the
  * request and hidden in the finally block, so it is hidden after the early returns too. Server
- * error responses are sorted by error code into events. Other throwables either go to handleError
- * or become a network or generic message.
+ * error responses are sorted by error code into events, with a generic text when the server sends
+ * no description. Other throwables either go to handleError or become the message for their kind:
+ * no connection, timeout, or anything else.
  */
 package app.ui
 
@@ -15,12 +16,17 @@
 import com.tortazo.vpoint.service.data.remote.app.response.ErrorResponse
 import com.tortazo.vpoint.service.data.remote.app.response.SsoKeyResponse
 import kotlinx.coroutines.CoroutineScope
-import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
  * SSOキー取得
+ *
+ * [onSsoKeyReceived] is called only with a key that is not blank. A response with a blank key ends
+ * in the generic error text, just as a missing response does.
  */
 suspend fun PointLinkageViewModel.ssoLogin(
     viewScope: CoroutineScope,
@@ -35,6 +41,10 @@
         if (response == null) {
             throw UnexpectedResponseException("Response is unexpectedly null")
         }
+        // A blank key is no success: the caller could only fail with it later, far from the cause.
+        if (response.sso_key.isBlank()) {
+            throw UnexpectedResponseException("SSO key is unexpectedly blank")
+        }
         onSsoKeyReceived(response.sso_key)
         // Returning here skips all error handling; the finally block still hides the progress
         // indicator.
@@ -43,7 +53,10 @@
         // cancelled together with the scope; nothing to show
     } catch (e: ErrorResponse) {
         errorTitle = app.getString(R.string.generic_error_dialog_title)
-        errorMessage = e.error_description
+        // Without a description from the server the dialog would open with an empty body.
+        errorMessage = e.error_description.orEmpty().ifBlank {
+            app.getString(R.string.network_common_error_dialog_other)
+        }
         errorOkLabel = app.getString(R.string.generic_dialog_ok)
         // Title, message and OK label are set for every code first, then the code group picks
         // which flag fires. Unlisted codes fall back to tokenLive.
@@ -83,7 +96,11 @@
                 tokenLive.value = true
             }
 
-            else -> tokenLive.value = true
+            else -> {
+                // a code without a case of its own: record it so that it does not go unnoticed
+                DisplayUtils.recordException(tagOf(this), e)
+                tokenLive.value = true
+            }
         }
     } catch (e: Throwable) {
         // Missing-token, refresh-failure and invalid-account errors are handed to handleError and
@@ -102,31 +119,43 @@
 
         errorTitle = app.getString(R.string.generic_error_dialog_title)
         errorOkLabel = app.getString(R.string.generic_dialog_ok)
-        // ConnectException is a subclass of IOException, so it must be checked first; otherwise
-        // the no-network case would show the timeout text.
-        errorText = when (e) {
-            is ConnectException -> {
-                app.getString(R.string.network_common_error_dialog_no_network)
-            }
-
-            is IOException -> {
-                app.getString(R.string.network_common_error_dialog_timeout)
-            }
-
-            is UnexpectedResponseException -> {
-                // only unexpected errors are recorded
-                DisplayUtils.recordException(tagOf(this), e)
-                app.getString(R.string.network_common_error_dialog_other)
-            }
-
-            else -> {
-                DisplayUtils.recordException(tagOf(this), e)
-                app.getString(R.string.network_common_error_dialog_other)
-            }
+        val failure = ssoKeyFailureOf(e)
+        // The generic text does not tell what went wrong, so the cause is recorded. A missing
+        // connection and a timeout are ordinary and are not recorded.
+        if (failure == SsoKeyFailure.OTHER) {
+            DisplayUtils.recordException(tagOf(this), e)
         }
+        errorText = app.getString(failure.messageId)
         // Unlike the ErrorResponse branch, this path fills errorText rather than errorMessage.
         tokenLive.value = true
     } finally {
         showProgress(false)
     }
 }
+
+/**
+ * The kinds of failure that the error dialog tells apart, each with the text shown for it.
+ */
+private enum class SsoKeyFailure(val messageId: Int) {
+    NO_CONNECTION(R.string.network_common_error_dialog_no_network),
+    TIMEOUT(R.string.network_common_error_dialog_timeout),
+    OTHER(R.string.network_common_error_dialog_other),
+}
+
+/**
+ * Sorts a throwable that is not a server error response by its cause.
+ */
+private fun ssoKeyFailureOf(e: Throwable): SsoKeyFailure = when (e) {
+    // No connection was made: the host name did not resolve, no route led to the host, or the
+    // connection attempt failed.
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException,
+    -> SsoKeyFailure.NO_CONNECTION
+
+    // SocketTimeoutException is a subclass of InterruptedIOException.
+    is InterruptedIOException -> SsoKeyFailure.TIMEOUT
+
+    // Includes every other IOException, such as a failed TLS handshake or a broken connection.
+    else -> SsoKeyFailure.OTHER
+}
